Once a loader has done its first load, a fill that ended in an error or a conflict is never tried again just because it failed; later loads keep serving the cached path. A screen offering "try again" needs to ask a live loader for one more server attempt on its next load. That attempt should count as a foreground load, and an entity that has not failed should not be refetched because of it.

In loadData the clause covering FillStatus.ERROR and FillStatus.CONFLICT is guarded by firstTime, which comes from firstLoad, and firstLoad is set to false on the way through. The dirty clause explicitly excludes the same two statuses. So from the second load on, a failed fill reaches the server only if a full refresh is pending. That is a sensible brake on automatic retries, because a failing server should not be hit on every load, but it leaves no way to say that somebody actually wants another attempt now.

The obvious shortcut is to let that caller set refreshPending. I don't want that, because doRefresh wins regardless of status: if the fill has recovered by the time the load runs, good data is fetched again for nothing. Putting firstLoad back to true is narrower, but it is a plain boolean that loadData reads on whatever thread does the loading, and the attempt would be labelled LoadReason.REFRESH_TIMER, since only doRefresh selects FOREGROUND_LOAD. Someone pressing a button is not a timer, and the source type of the reason also decides which result resultForReason supplies. A separate AtomicBoolean, retryPending, set through requestRetry, keeps the two kinds of request apart and follows the way refreshPending is already consumed.

Take a later load with status ERROR, dirty true and no refresh pending. Under the present condition no clause matches and super.loadData runs. With a retry requested, doRetry is true, refreshFromServer is called with FOREGROUND_LOAD, and the result matches that reason. Without a request the same input still takes the cached path. Now take a later load where the status is neither CLEARED, ERROR nor CONFLICT and dirty is false: even with a retry requested doRetry is false, so the cached path runs exactly as it does now.

The request is consumed by the next load whatever that load finds, so each call buys at most one attempt, and a second failure does not turn into a loop. If a full refresh is pending as well, it takes precedence and uses up the retry too, which is right because the server is contacted anyway. A request arriving after the flag has been read in a running load stays set for the following one. On a first load with status CONFLICT a server load happens either way; the request only changes the reason to FOREGROUND_LOAD. The method starts no load by itself, and its comment has to say so, because the caller must still trigger one.

The flag starts out false, so subclasses such as CachedLoader and the callers that build their arguments through createArgs see no difference until someone calls the new method. The comments that tie retrying to the first load, or refreshing to the arguments and fill status alone, need adjusting. Tests should pin down a requested retry on a later load for both ERROR and CONFLICT, the foreground reason, a single attempt per request, and no server call when a clean, filled entity receives the request.

@@ -1,8 +1,8 @@
 /*
  * Single-entity loader that decides, while holding the repository's logged lock, whether to
  * refresh from the server or fall back to the parent's load. A refresh is chosen by an explicit
- * request in the arguments or by the repository's fill status, and subclasses perform it and
- * supply the matching result.
+ * request in the arguments, by a requested retry of a failed fill or by the repository's fill
+ * status, and subclasses perform it and supply the matching result.
  */
 package com.calrirel.android.datamodel2.common;
 
@@ -24,6 +24,8 @@
 
     /** Yes - a pending refresh before the first access will perform a server load */
     private final AtomicBoolean refreshPending = new AtomicBoolean(true);
+    /** Yes - the next load will retry the server if the last fill errored or conflicted */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
     private boolean firstLoad = true;
 
     protected RefreshLoader(Context context, Bundle args, V view) {
@@ -39,19 +41,25 @@
         R rr;
         try {
             // getAndSet consumes the request so only the next load honours it; firstLoad likewise
-            // limits retrying an errored or conflicting fill to the first load.
+            // limits unrequested retries of an errored or conflicting fill to the first load.
             boolean doRefresh = refreshPending.getAndSet(false);
+            boolean retryRequested = retryPending.getAndSet(false);
             boolean firstTime = firstLoad;
             firstLoad = false;
             StatusSnapshot refresh = repository.getRefreshController();
+            // A requested retry only counts against a failed fill; on any other status it is
+            // dropped and the remaining clauses decide.
+            boolean doRetry = !doRefresh && retryRequested
+                    && (refresh.status == FillStatus.ERROR || refresh.status == FillStatus.CONFLICT);
 
-            // Example: status ERROR and dirty on a later load matches no clause, so the cached
-            // path through super.loadData runs.
+            // Example: status ERROR and dirty on a later load without a requested retry matches no
+            // clause, so the cached path through super.loadData runs.
             if (doRefresh
+                    || doRetry
                     || refresh.status == FillStatus.CLEARED
                     || (firstTime && (refresh.status == FillStatus.ERROR || refresh.status == FillStatus.CONFLICT))
                     || (refresh.dirty && !(refresh.status == FillStatus.ERROR || refresh.status == FillStatus.CONFLICT))) {
-                LoadReason reason = doRefresh ? LoadReason.FOREGROUND_LOAD : LoadReason.REFRESH_TIMER;
+                LoadReason reason = doRefresh || doRetry ? LoadReason.FOREGROUND_LOAD : LoadReason.REFRESH_TIMER;
                 refreshFromServer(entityId, reason);
                 rr = resultForReason(reason.getSourceType());
             } else {
@@ -66,6 +74,15 @@
         return rr;
     }
 
+    /**
+     * Asks the next load to go to the server once more if the last fill errored or conflicted.
+     * Unlike a refresh request in the arguments, this does not refetch an entity that has not
+     * failed. It does not start a load itself; the caller still has to trigger one.
+     */
+    public void requestRetry() {
+        retryPending.set(true);
+    }
+
     public abstract R resultForReason(RefreshTrigger reason);
 
     public abstract void refreshFromServer(String id, LoadReason reason);
